When a user signs in through Okta, the first and last name are each taken from the assertion by their own copy of the same steps, including the "unknow" fallback. The two copies can drift apart, and the sign-in method is harder to read than it should be. State the rule once and apply it to both names, with every sign-in yielding the same names as today.

The present code declares firstName and lastName as null and then fills each through its own if/else. Both branches do the same thing: look up an attribute by name, cast it to Collection for PropertyValidator.isValid, look it up again and cast it to List, take element 0 through String.valueOf, and otherwise fall back to the literal "unknow". Only the attribute name differs. Anyone who adjusts the fallback or the choice of value has to do it twice, and a slip in one copy would give a user a first name and a last name obtained under different rules.

I want one private static method that takes the SAMLResponse and the attribute name and returns the text, so that the sign-in code reads as two assignments. Static fits because the logic needs nothing from the filter instance, and convertStreamToString is already a private static helper of that sort. A loop over the two names would need a map or array to hold the results and would be harder to follow. I also leave the spelling "unknow" alone: it looks like a typo, but it probably ends up in stored user records, so changing it is a separate decision.

Two details need care. The value passed to PropertyValidator.isValid must keep the static type Collection, because that method probably has overloads and another type could select a different one. I therefore hold the attribute in a Collection variable and cast to List only when reading the first element, as the code does now. The attribute is then fetched once instead of twice per name, which makes no difference as long as getAttributes is a plain getter, as it probably is.

Take an assertion with firstName holding "Ada" and "Augusta" and no lastName at all. Today the first if yields "Ada" and the second falls to its else, giving "unknow". With the shared method the call for "firstName" returns "Ada" and the call for "lastName" gets null from the lookup, fails the same validity check and returns "unknow". A list whose first element is null gives the text "null" through String.valueOf(Object) before and after, and a collection that is not a List still fails on the same cast. I keep these oddities, since this is only a tidy-up.

Nothing else has to move. The security configuration constructs the filter and calls its repository setters, and none of those signatures are touched. The comment describing the first-value rule and the fallback belongs with the shared method, so it goes there. A test should drive a POST sign-in for a new user and pin the saved names for three cases: several values present, an attribute missing, and an attribute with an empty list. Swapping which of the two names is missing would also confirm that each variable is tied to its own attribute.

@@ -231,20 +231,8 @@
 
                 // The assertion's user ID serves as both username and email.
                 String email = samlResponse.getUserID();
-                String firstName = null;
-                String lastName = null;
-                // The first value of each name attribute is used; a missing or empty one becomes
-                // the literal "unknow".
-                if (PropertyValidator.isValid((Collection) samlResponse.getAttributes().get("firstName"))) {
-                    firstName = String.valueOf(((List) samlResponse.getAttributes().get("firstName")).get(0));
-                } else {
-                    firstName = "unknow";
-                }
-                if (PropertyValidator.isValid((Collection) samlResponse.getAttributes().get("lastName"))) {
-                    lastName = String.valueOf(((List) samlResponse.getAttributes().get("lastName")).get(0));
-                } else {
-                    lastName = "unknow";
-                }
+                String firstName = getNameAttribute(samlResponse, "firstName");
+                String lastName = getNameAttribute(samlResponse, "lastName");
 
 
                 // With no user ID the method falls through and returns null.
@@ -378,6 +366,19 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * The first value of the given name attribute is used; a missing or empty attribute becomes
+     * the literal "unknow".
+     */
+    private static String getNameAttribute(SAMLResponse samlResponse, String attributeName) {
+        // Kept as a Collection for the validity check; only reading the first value needs a List.
+        Collection values = (Collection) samlResponse.getAttributes().get(attributeName);
+        if (PropertyValidator.isValid(values)) {
+            return String.valueOf(((List) values).get(0));
+        }
+        return "unknow";
+    }
+
     public CustomAuthenticationProvider getCustomAuthenticationProvider() {
         return customAuthenticationProvider;
     }
